An empty element such as <alert/> or <respDesc></respDesc> in an update response leaves its field unset, so callers cannot tell "sent but empty" from "not sent at all". Add an opt-in way to record such elements as empty strings, without changing the default behaviour.

Right now the handler writes a field only from `characters`. `startElement` clears `text` and records the tag, and `endElement` just resets `parser.currentTag` to "". A SAX parser makes no `characters` call for an element with no content, so for `<alert/>` no setter ever runs, and the entity keeps whatever `AppUpdateEntity` starts with (probably null). The comment in `startElement` already admits this. A server that sends `<respDesc></respDesc>` on purpose therefore looks the same as one that leaves the element out.

The fix belongs in `endElement`. That is the one place where "this element had no text at all" can be known: `text` was cleared at its start and is still empty at its close. I don't want to repeat the tag-to-setter chain. Instead, `endElement` calls `characters(new char[0], 0, 0)` before clearing the tag. Appending zero characters leaves `text` empty, and the existing dispatch stores "" through the right setter. Some callers may rely on null meaning absent, so this is an option. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The flag is a final field set in both paths.

Nesting needs checking. When a parent such as the root closes, the last child's `endElement` has already set `currentTag` to "", so the zero-length call matches no branch and sets nothing. If the last child had text, `text` is non-empty and the check is skipped anyway. Whitespace-only content like `<alert> </alert>` already gets a `characters` call and stores " ", and that does not change. The `startElement` comment says the setter is never reached for empty elements. That becomes false when the option is on, so it needs rewording.

For example, take `<alert/>`. With the one-argument constructor, or with the flag false, `getAlert()` stays unset as today. With the flag true, `getAlert()` returns "". For `<version>2.0</version>`, both modes store "2.0". Tests should pin down both modes for a self-closing element and for an open/close pair with nothing between. They should also check that the root closing does not overwrite anything.

@@ -22,10 +22,21 @@
 	 */
 	AppUpdateEntity entity;
 
+	/**
+	 * When true, a known element with no text, such as <alert/>, stores an empty string instead
+	 * of leaving its field unset.
+	 */
+	final boolean keepEmptyElements;
+
 	public AppUpdateHandler(AppUpdateParser parser) {
+		this(parser, false);
+	}
+
+	public AppUpdateHandler(AppUpdateParser parser, boolean keepEmptyElements) {
 		super();
 		entity = new AppUpdateEntity();
 		this.parser = parser;
+		this.keepEmptyElements = keepEmptyElements;
 	}
 
 	public AppUpdateEntity getEntity() {
@@ -89,6 +100,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// An element closed with no text got no characters call; when empty elements are kept,
+		// store an empty string through the same tag dispatch before the tag is cleared.
+		if (keepEmptyElements && this.text.length() == 0) {
+			characters(new char[0], 0, 0);
+		}
 		// The parent's tag is not restored after a child closes. Text that follows a nested
 		// element, and whitespace between elements, therefore matches no branch and is ignored.
 		parser.currentTag = "";
@@ -102,8 +118,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// An empty element such as <alert/> gets no characters call, so its setter is never
-		// reached.
+		// An empty element such as <alert/> gets no characters call, so its setter is reached
+		// only from endElement, and only when empty elements are kept.
 		this.text.setLength(0);
 		parser.currentTag = localName;
 	}
